Several host-view tests assert less than their own comments promise, so a broken implementation can still pass them.

- The matrix test starts from an all-zero array, so a mapper that never writes most of the 4x4 still passes.
- Only the first locale is compared, although the comment promises the whole list in order.
- The node test checks only the final update count.
- The surface test cannot tell a click fired during composition from a real one.
- The drag test checks only the final position.
- The asset test never checks what a rebuilt session holds.

Each test should check what its comment describes.

The common thread in these tests is that each one checks an end state that several wrong paths could reach. The comments describe the intended steps, but the assertions only look at the last one. I want each test to pin down the intermediate or complete result its comment already claims. I will not invent any new behaviour.

Start with the matrix test. `float[] matrix = new float[16]` is zero-filled, and the assertions look at indices 0, 5, 12, 13 and 15. Suppose `mapPointsToWindow` wrote only those five entries, or wrote a stale rotation into index 1 and then forgot to clear it. The untouched entries would still read 0, which is exactly what a correct scale-and-translate matrix holds there, so the test passes.

To catch that, I fill the array with `Float.NaN` before the call, using the `Arrays` import that is already present. Then I assert every off-diagonal slot outside the translation (1, 2, 3, 4, 6, 7, 8, 9, 11, 14) is 0 and the z scale at index 10 is 1. JUnit's float `assertEquals` treats NaN as unequal to 0, so any entry left unwritten fails, and for the slots in the loop a message names the index. For example, a mapper that sets only the five checked entries passes today but now fails at index 10, before the loop is reached. The comment describing the layout gets index 10 and the zero rule added.

In the hover test, the comment says kind 3 gives "the view's locales in order", yet only `get(0)` is compared. Take a configuration listing two locales and a task that returns a single-entry list. Today that passes; with a size check and a loop over every index, it fails on a size mismatch, 2 against 1. I read the configuration's `getLocales()` inside the loop rather than storing the `LocaleList` in a local variable, so no new import is needed. I also reword the comment so it states that every entry wraps the configured locale at the same position. The hover half of the test stays as it is.

The node test's comment says the call after `node.n.add(node)` "runs update once" and that `setValue(2)` then reruns it, reaching 2. Only the final 2 is asserted. That leaves open a faulty callback that runs `update` twice on the second invoke while `setValue` triggers nothing, which also totals 2. Checking `assertEquals(1, updates[0])` between the invoke and `setValue` separates the two paths.

The surface test asserts `clicks[0] == 1` after one `performClick()`. Now imagine a lambda that fires `onClick` during composition while the view's click does nothing: that also yields 1. I assert the count is still 0 right after composing. Then I click twice and expect 1 and then 2. The second click catches a handler that only works once, for example one dropped after its first use. I do not assert the boolean `performClick()` returns. The surface may route the click some other way than a plain listener, and the comment never promises that value.

The selection test's comment says the start handle's (3, 4) maps to (3, 40) and that the deltas (0, 3) and (1000, 2) add up to (1003, 45). Only the sum is asserted, so an implementation that ignored the first delta and added (1000, 5) once, or that carried only the last delta, could still land on (1003, 45). After the first `onDrag`, the running position has to be (3, 40) + (0, 3) = (3, 43). I assert `packed(3f, 43f)` there. I also check that the toolbar is already hidden at that point, since the later `assertFalse(state.toolbarVisible)` implies it is hidden during the drag and not merely at the end. The comment above the lambda is reworded to name the intermediate point. I keep the edit that covers it together with the drag lines, because they sit only a few lines apart.

For the asset test, the comment claims "a stale session is rebuilt". Today the test only checks that `text.path` is some other object. A rebuild that produced a session with the wrong direction, or that copied the stale flag across, would pass. I capture the rebuilt session and assert three things: it is a different object, it still carries `DirectionValue.Ltr`, and its `stale` is false. The existing test already assigns `stale` as a plain boolean field.

For the Rtl step, I assert the session is a new object rather than the Ltr one mutated in place, and that it carries Rtl. Then I call Rtl once more and expect the same session back. That is the "same direction reuses it" rule the comment states for Ltr, applied to the new direction. The comment gets a sentence covering both additions.

I leave the recomposition test alone. Its first composition is deliberately dropped, and what the scheduled and box callbacks record on the first pass depends on timing I cannot state from the test. Asserting it would add guesses rather than sharpen promised behaviour. I also keep every existing assertion. None is loosened, and the final values 2, (1003, 45), `TextRange.pack(11, 5)` and the Rtl direction are still checked exactly as before.

Edge cases: the NaN fill relies on the mapper writing all sixteen slots. That is what a view-to-window matrix conversion must do, because callers reuse the array. The locale loop handles a single-locale configuration naturally, running once and matching today's check. The click checks assume no click is queued during composition. The node check assumes `invoke` is synchronous, which the existing comment already states by saying the count reaches 2 without idling.

No production names change. Only test bodies and their comments do, and every added call is either already used in this file, a `size()` call on a locale list already read here, or part of JUnit or `java.util.Arrays`.

@@ -71,26 +71,37 @@
         view.setTranslationY(20f);
         view.setScaleX(2f);
         view.setPivotX(0f);
+        // The array starts as NaN so that any entry the mapper leaves unwritten fails below.
         float[] matrix = new float[16];
+        Arrays.fill(matrix, Float.NaN);
         ViewPointMapper.INSTANCE.mapPointsToWindow(view, matrix, new Matrix(), new int[2]);
         int[] inWindow = new int[2];
         view.getLocationInWindow(inWindow);
-        // The array is read as a column-major 4x4: index 0 is x scale, 5 is y scale, 12 and 13 are
-        // the translation, which must match the window location, and 15 is the homogeneous 1.
+        // The array is read as a column-major 4x4: index 0 is x scale, 5 is y scale, 10 is z scale,
+        // 12 and 13 are the translation, which must match the window location, and 15 is the
+        // homogeneous 1. With no rotation or skew every other entry must be 0.
         assertEquals(2f, matrix[0], 0f);
         assertEquals(1f, matrix[5], 0f);
+        assertEquals(1f, matrix[10], 0f);
         assertEquals(inWindow[0], matrix[12], 0.01f);
         assertEquals(inWindow[1], matrix[13], 0.01f);
         assertEquals(1f, matrix[15], 0f);
+        for (int i : new int[] {1, 2, 3, 4, 6, 7, 8, 9, 11, 14}) {
+            assertEquals("entry " + i, 0f, matrix[i], 0f);
+        }
     }
 
     @Test
     public void hostViewActionsReportLocalesAndHover() {
         AndroidView view = attachedView();
-        // Kind 3 is expected to give the view's locales in order, with the first one wrapping the
-        // configuration's first locale.
+        // Kind 3 is expected to give the view's locales in order: one entry per configured locale,
+        // each wrapping the configuration's locale at the same position.
         AppLocaleList locales = (AppLocaleList) new ViewActionTask(view, (byte) 3).invoke();
-        assertEquals(view.getConfiguration().getLocales().get(0), locales.locales.get(0).locale);
+        int localeCount = view.getConfiguration().getLocales().size();
+        assertEquals(localeCount, locales.locales.size());
+        for (int i = 0; i < localeCount; i++) {
+            assertEquals(view.getConfiguration().getLocales().get(i), locales.locales.get(i).locale);
+        }
 
         boolean[] ran = new boolean[1];
         view.motionEventRunnable = () -> ran[0] = true;
@@ -123,6 +134,7 @@
         assertEquals(0, updates[0]);
         node.n.add(node);
         holder.changeCallback.invoke(node);
+        assertEquals(1, updates[0]);
         state.setValue(2);
         assertEquals(2, updates[0]);
     }
@@ -136,8 +148,12 @@
         View surface = shown();
         assertTrue(composed[0]);
         assertTrue(surface.getBackground() instanceof DrawScope);
+        // Composing must not count as a click, and every click on the surface reaches onClick once.
+        assertEquals(0, clicks[0]);
         surface.performClick();
         assertEquals(1, clicks[0]);
+        surface.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -173,13 +189,16 @@
         state.startHandle = new Offset(packed(3f, 4f));
         state.textLayout = new TextLayoutState();
         // Only the start handle's position (3, 4) maps to (3, 40). The drag deltas (0, 3) and
-        // (1000, 2) then add up to the asserted (1003, 45).
+        // (1000, 2) then add up step by step: first to (3, 43), then to the asserted (1003, 45).
         state.textLayout.layoutResult = position -> position == packed(3f, 4f) ? packed(3f, 40f) : 0L;
         SelectionHandleListener handle = new SelectionHandleListener(state, true);
         handle.onDragStart();
         assertSame(AnchorType.SelectionStart, state.anchor);
         assertEquals(true, state.textLayout.isVisible.getValue());
         handle.onDrag(packed(0f, 3f));
+        // After the first delta the drag stands at (3, 43) and the toolbar is already hidden.
+        assertEquals(packed(3f, 43f), state.dragPosition.value);
+        assertFalse(state.toolbarVisible);
         handle.onDrag(packed(1000f, 2f));
         // (1003, 45) is past the end of the text's one line: the start moves to offset 11.
         assertEquals(packed(1003f, 45f), state.dragPosition.value);
@@ -195,7 +214,8 @@
     public void assetOpenerRebuildsItsTextLayoutOnlyWhenNeeded() {
         AssetFileOpener text = new AssetFileOpener(new StyledText("a"), new FontDensity(1f, 1f), new FontResolver(), new StyleSpec(null), Collections.emptyList(), false);
         // The first call builds a session for Ltr. The same direction reuses it, a stale session
-        // is rebuilt, and a new direction gives a session with that direction.
+        // is replaced by a fresh, non-stale Ltr one, and a new direction gives a new session with
+        // that direction, which the same direction then reuses in turn.
         text.rebuildSession(DirectionValue.Ltr);
         LayoutSession first = (LayoutSession) text.path;
         assertSame(DirectionValue.Ltr, first.style.direction);
@@ -203,8 +223,15 @@
         assertSame(first, text.path);
         first.stale = true;
         text.rebuildSession(DirectionValue.Ltr);
-        assertNotSame(first, text.path);
+        LayoutSession rebuilt = (LayoutSession) text.path;
+        assertNotSame(first, rebuilt);
+        assertSame(DirectionValue.Ltr, rebuilt.style.direction);
+        assertFalse(rebuilt.stale);
         text.rebuildSession(DirectionValue.Rtl);
-        assertSame(DirectionValue.Rtl, ((LayoutSession) text.path).style.direction);
+        LayoutSession rtl = (LayoutSession) text.path;
+        assertNotSame(rebuilt, rtl);
+        assertSame(DirectionValue.Rtl, rtl.style.direction);
+        text.rebuildSession(DirectionValue.Rtl);
+        assertSame(rtl, text.path);
     }
 }
